The sensor screen tests repeat the same few steps by hand: open a screen from its row and check the message it showed, then check that it ended, go back and read the row's colour. The pass helper and the missing-sensor case each spell out that ending sequence. The failed-registration and cancel cases never go back to read the colour at all, although the class says the colour after going back is the verdict. Those steps should be shared, and all three failure paths should be held to the same verdict check.

The tests judge each sensor screen the same way. A screen is opened from its menu row, driven, and then the row's colour after going back tells whether it passed. In `passes` that ending is written out as three statements: `assertTrue(screen.isFinishing())`, `d.back(screen)`, and an `assertEquals` of `d.colourOf(R.color.dark_green)` against `d.colour(row)`. The missing-sensor case at the top of `fails` writes the same three statements again with `R.color.red`. Opening is duplicated too. `d.open(row).get()` followed by `assertTrue(ShadowToast.showedToast(screen.getString(...)))` appears once for `R.string.sensor_get_fail` and once for `R.string.sensor_register_fail`.

That duplication is small, but it hides a real gap. The Javadoc on `fails` says cancel, a missing sensor and a failed registration each fail the screen, and the class comment says the row colour after going back is the verdict. Only the missing-sensor case reads that verdict. The failed-registration case checks the toast and `RESULT_CANCELED`. It never checks that the screen ends, and it never goes back. The cancel case checks `isFinishing` and `RESULT_CANCELED` but also never goes back to look at the row. The ending sequence is written inline, so it was easy to leave off where it felt optional.

I want two private helpers next to `add` and `send`. The first opens a screen from a row through a given `MenuDriver`, asserts that a given string resource was shown as a toast, and returns the activity. The second takes the driver, the row, the activity and a colour resource. It asserts the screen is finishing, calls `d.back(screen)`, and compares `d.colourOf(colour)` with `d.colour(row)`. These are exactly the statements the file already uses, in the same order, so the existing checks stay the same. Both helpers declare `throws Exception` like the methods that call them, since `open(...).get()` and `back` come from the driver and may throw checked exceptions.

I considered a different grouping: bundling each sensor's row, type and cancel id into one value, so the six `@Test` methods pass one argument each. That removes some repetition at the call sites, but it touches every test and leaves the real duplication inside `passes` and `fails` untouched. The open and end steps are where the copies are, so that is where the sharing belongs.

With the helpers, `passes` ends by sending the last reading and calling the ending helper with `R.color.dark_green`. The `assertFalse(screen.isFinishing())` after the not-yet readings stays inline, because it is the check that the pass condition is not met early. Take the light sensor readings 10, 50, 20, 40 and then 61. The screen stays open through 40, and after 61 it must be finishing and the row must read dark green. That is what the inline lines assert today and what the helper asserts afterwards.

In `fails`, the missing-sensor case becomes one call to open with `R.string.sensor_get_fail` and one call to end with `R.color.red`. It runs before `add(type)` as it does now, and the comment that says so stays true. The failed-registration case opens with `R.string.sensor_register_fail` and keeps its `RESULT_CANCELED` check. It then also goes through the ending helper with red. The cancel case keeps the click and the `RESULT_CANCELED` check, then ends through the helper with red. Its existing `isFinishing` assertion moves into the helper, so it is still made, only after the result code instead of before it.

These extra checks are sharpening, not loosening. No assertion disappears. The registration case gains an `isFinishing` check and a colour check, and the cancel case gains a colour check. For the registration case, the screen sets `RESULT_CANCELED` and shows a failure toast, so it probably finishes itself right away. That still has to be checked against the screens, and if one of them stays open on a failed registration, this test will now report it. That is the point.

There is an edge I want to be honest about. Once the missing-sensor case has run, the row is already red. A colour check after the registration case therefore cannot tell "reported a failure" apart from "reported nothing". What it does pin down is that neither failed registration nor cancel turns the row green. Going back after each case also means every later screen is opened from the menu, as the first one is, rather than on top of a screen left behind. That matches how `passes` works.

Nothing outside this class changes. The helpers are private. The six `@Test` methods keep their names and arguments, and `passes` and `fails` keep their signatures. The string and colour resources used are the ones already referenced in the file. No new imports are needed, because `Activity`, `ShadowToast` and the assertion methods are already imported.

The Javadoc on `fails` gets one added clause saying each failure path also turns the row red. That way it describes what the method now checks, and it no longer reads as if only one of the three paths were judged by colour.

@@ -46,6 +46,22 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /** Opens the screen from its row and checks that it showed the given message on opening. */
+    private Activity openShowing(MenuDriver d, int row, int message) throws Exception {
+        Activity screen = d.open(row).get();
+        assertTrue(ShadowToast.showedToast(screen.getString(message)));
+        return screen;
+    }
+
+    /**
+     * Checks that the screen has ended, goes back to the menu and checks the row's verdict colour.
+     */
+    private void endsWith(MenuDriver d, int row, Activity screen, int colour) throws Exception {
+        assertTrue(screen.isFinishing());
+        d.back(screen);
+        assertEquals(d.colourOf(colour), d.colour(row));
+    }
+
     /** Runs a sensor screen from its row: readings are sent, then the verdict colour is read. */
     private void passes(int row, int type, float[][] notYet, float[] last) throws Exception {
         Sensor sensor = add(type);
@@ -58,37 +74,35 @@
         }
         assertFalse(screen.isFinishing());
         send(sensor, last);
-        assertTrue(screen.isFinishing());
-        d.back(screen);
-        assertEquals(d.colourOf(R.color.dark_green), d.colour(row));
+        endsWith(d, row, screen, R.color.dark_green);
     }
 
-    /** Cancel, a missing sensor and a failed registration each fail the screen. */
+    /**
+     * Cancel, a missing sensor and a failed registration each fail the screen, and each leaves its
+     * row red after going back.
+     */
     private void fails(int row, int type, int cancel) throws Exception {
         // No sensor has been added yet, so this first case is the missing sensor; it must run
         // before add below.
         MenuDriver d = new MenuDriver();
-        Activity screen = d.open(row).get();
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.sensor_get_fail)));
-        assertTrue(screen.isFinishing());
-        d.back(screen);
-        assertEquals(d.colourOf(R.color.red), d.colour(row));
+        Activity screen = openShowing(d, row, R.string.sensor_get_fail);
+        endsWith(d, row, screen, R.color.red);
 
         add(type);
         // The fake manager now rejects every listener registration, so the sensor is found but
         // cannot be listened to.
         sensors.setForceListenersToFail(true);
-        screen = d.open(row).get();
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.sensor_register_fail)));
+        screen = openShowing(d, row, R.string.sensor_register_fail);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        endsWith(d, row, screen, R.color.red);
 
         sensors.setForceListenersToFail(false);
         screen = d.open(row).get();
         // With registration working again, only the cancel button ends this screen, and it must
         // end it as cancelled.
         screen.findViewById(cancel).performClick();
-        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        endsWith(d, row, screen, R.color.red);
     }
 
     @Test
